The download checks for Wi-Fi only, free space and the game limit are all covered by a single test, so a failure in the first hides the other two. That test also never looks at the refused game itself. Give each refusal its own coverage. Show that a refused game stays undownloaded, that a refused update keeps the installed version, and that the same request passes once the obstacle is gone. Cover cancelling a paused download and taking it again too. A stopped download that leaves a game stuck would otherwise go unnoticed. Keep every existing check.

The heart of the matter is theWifiOnlySettingFreeSpaceAndTheGameLimitStopADownload. It runs three refusals in a row against one shared error list and tells them apart by position: index 0 is the Wi-Fi refusal, index 1 the space refusal and index 2 the limit refusal. That makes the three checks depend on each other, although the rules they cover are separate.

The first cost is masking. If the Wi-Fi check stops reporting, the wait on a non-empty list never succeeds and the method ends there. The space and limit checks are never reached, so the result says nothing about them. The title names all three rules, which leaves whoever reads the failure to work out which one broke.

The second cost is that positions are a weak way to attribute errors. Suppose the Wi-Fi refusal is reported twice. The list holds two OnlyWifiException entries before the space attempt starts, so the wait for a size above 1 is already satisfied, and the assertion that blames the free space fails. With one refusal per test and a final count of exactly 1, the same fault shows up in the Wi-Fi test as a size of 2 where 1 is expected.

A duplicate at the end is worse, because today it passes. With a list of Wi-Fi, space, limit and limit again, the size is above 2 and index 2 has the right type, so the method succeeds. In the new limit test that list holds two entries when the count is taken, provided the duplicate has arrived by then. A whole further download runs between the refusal and the count, so it very probably has.

The third gap is the state of the refused game. The present lines look only at the exception. For the Wi-Fi and space rules a later download does reach Installed, which indirectly shows that the game is not stuck, but goldrush, the game refused by the limit, is never looked at again. I want each refused download to be followed by a wait for GameState.Non, and then by the same request succeeding after the obstacle is cleared. The wait for Non can succeed at once if the state never moved, which is fine: it exists to catch a game left in some other state.

For Wi-Fi only there are two ways out, and both deserve a check. One is switching the setting off while still on mobile data, which the present test does and which I have to keep. The other is keeping the setting on and moving to Wi-Fi. The present refusal test only ever sets TYPE_MOBILE, so a check that refuses everything while the setting is on would pass it. I let gemheat through over Wi-Fi first, then go back to mobile data with the setting off and install cherrybells, so each way out gets a fresh download.

The free space test keeps the same figures: 1,000 free blocks out of 1,000,000 for the refusal, then 500,000 for the retry. The limit test keeps gemheat installed with a limit of 1 and has goldrush refused. It also asserts that gemheat is still Installed afterwards, since a refusal must not touch the game that fills the limit. To lift the limit I write -1, the value that the teardown also puts back, instead of 2. Whether a built-in game counts towards the limit would have to be checked before a boundary of 2 could be trusted.

Updates need a refusal of their own. The mobile data update test passes true to updateGame, the case in which the user has allowed it. Nothing beside it shows that the same update with false is refused, so a setting that updates ignore altogether would satisfy it. I add that counterpart directly after it and adjust the comment there, which currently points to a plain download in the next test.

What to assert after a refused update takes some care. I could pin the state to CheckingUpdate, but updateGame may pass through another state before it reports the refusal, and I would be guessing at the rule. The unpacked module is the firmer evidence: its assets/config.json must not contain 1.0.1 after the refusal, and must contain it after the retry with the setting off. The existing update test already relies on that file carrying the version string, so the negative check rests on the same footing.

Cancelling belongs to the same subject, since it is also a download that stops before it finishes. The present test cancels gemheat while it is Downloading and waits for Non. A paused download is a different starting point, probably with a partial file and no running transfer, and cancelling from there is not covered beside it. The new case pauses goldrush after some progress, cancels it, waits for Non and then installs it from the start.

The alternative is to leave the big test as it is and append more assertions. That would deepen the masking, because every new step adds another point at which the later ones are lost. Splitting it means some set-up is repeated, so I move the repeated pieces into small private helpers: installing a game, collecting errors, switching the Wi-Fi setting, choosing the connection, waiting for a refusal and reading the module's config. The neighbouring tests use them where they now spell out the same steps.

The helpers must not weaken anything. The install helper makes the same downloadGame call with false and the same wait for Installed. The Wi-Fi helper still polls until the new value is visible, in both directions, because a write that has not landed yet could let a download slip past the check. The refusal helper checks the type of the first error as before, and it passes the printed list as the message, so a wrong exception is named instead of giving a bare assertion failure.

I keep CopyOnWriteArrayList in the error helper together with the reason for it, as callbacks append while the test thread polls. I also keep the combined wait in the test of the allowed update, which ends at the first error as well as on success. The install helper has no such shortcut, so a download wrongly refused on retry appears as a wait that fails. I accept that to keep its signature small.

The price is running time, since there are more separate downloads, and goldrush is now fetched to the end in two more places. The behaviour I newly pin down still has to be confirmed by a run: that a Wi-Fi connection satisfies the setting, that cancelling works from Paused, and that a refused game rests in Non. If any of these does not hold, the test has found something worth knowing about the download layer, and loosening the assertion would be the wrong answer.

@@ -3,7 +3,8 @@
  * games' source. Each test asks for a download, pause, cancel or update and then polls with
  * LobbyHost.waitFor until the expected GameState or progress shows up. Failures are collected from
  * the game download errors observable. Free disk space is faked with ShadowStatFs and the network
- * type with the ConnectivityManager shadow, and tests change both to trigger each refusal. The
+ * type with the ConnectivityManager shadow, and tests change both to trigger each refusal. Every
+ * refusal has a test of its own, which then clears the obstacle and sees the request pass. The
  * teardown resets the Wi-Fi-only setting and the game limit and removes every native game, because
  * these outlive a test in this process.
  */
@@ -135,10 +136,22 @@
     }
 
     @Test
+    public void aPausedDownloadIsCancelledAndCanBeTakenAgain() throws Exception {
+        LobbyGameInfo game = middleLayer.getGamesRepository().getLobbyGame("goldrush");
+        gameLayer.downloadGame(game, false);
+        LobbyHost.waitFor(() -> gameLayer.getGameDownloadingProgress(game) > 0);
+        gameLayer.pauseDownload(game);
+        LobbyHost.waitFor(() -> gameLayer.getGameState(game) == GameState.Paused);
+
+        // Cancelling has to work from Paused as well as from Downloading.
+        gameLayer.cancelDownload(game);
+        LobbyHost.waitFor(() -> gameLayer.getGameState(game) == GameState.Non);
+        install("goldrush");
+    }
+
+    @Test
     public void aNewVersionInTheVersionsConfigUpdatesAnInstalledGame() throws Exception {
-        LobbyGameInfo game = middleLayer.getGamesRepository().getLobbyGame("gemheat");
-        gameLayer.downloadGame(game, false);
-        LobbyHost.waitFor(() -> gameLayer.getGameState(game) == GameState.Installed);
+        LobbyGameInfo game = install("gemheat");
 
         // After the server publishes version 1.0.1 and the config is reloaded, the installed game
         // is expected in CheckingUpdate.
@@ -151,29 +164,20 @@
                 && "1.0.1".equals(GameDownloadInfoProvider.get().getGameDownloadInfo("gemheat").getGameVersion()));
         // Besides the stored version info, the unpacked module's assets/config.json on disk must
         // carry the new version string.
-        File config = new File(ModulesProvider.getModuleById(app, "gemheat").getModuleDir(), "assets/config.json");
-        assertTrue(new String(java.nio.file.Files.readAllBytes(config.toPath())).contains("1.0.1"));
+        assertTrue(moduleConfig("gemheat").contains("1.0.1"));
     }
 
     @Test
     public void anUpdateTheUserAllowsOverMobileDataInstallsTheNewVersion() throws Exception {
-        // A CopyOnWriteArrayList lets the observable's callbacks append while the test thread
-        // polls and reads the list.
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-        gameLayer.getGameDownloadErrorsObservable().subscribe(errors::add);
-        LobbyGameInfo game = middleLayer.getGamesRepository().getLobbyGame("gemheat");
-        gameLayer.downloadGame(game, false);
-        LobbyHost.waitFor(() -> gameLayer.getGameState(game) == GameState.Installed);
+        List<Throwable> errors = collectErrors();
+        LobbyGameInfo game = install("gemheat");
         server.setGameVersion(2, "1.0.1");
         LobbyHost.await(middleLayer.reloadConfig());
 
         // Wi-Fi only is on and the active network is reported as mobile: the conditions under
-        // which a plain download fails with OnlyWifiException in the next test.
-        middleLayer.getGameManagement().setWifiOnly(true);
-        LobbyHost.waitFor(() -> middleLayer.getGameManagement().onWifiOnly());
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // which an update without the user's consent is refused in the next test.
+        setWifiOnly(true);
+        connectOver(ConnectivityManager.TYPE_MOBILE);
         // as the download error alert's button does (BaseActivity.onAlertButtonClicked)
         gameLayer.updateGame(game, true);
         // Stops waiting at the first error as well as at the finished update, so a refused update
@@ -185,49 +189,85 @@
     }
 
     @Test
-    public void theWifiOnlySettingFreeSpaceAndTheGameLimitStopADownload() throws Exception {
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-        gameLayer.getGameDownloadErrorsObservable().subscribe(errors::add);
+    public void anUpdateRefusedOverMobileDataKeepsTheInstalledVersion() throws Exception {
+        List<Throwable> errors = collectErrors();
+        LobbyGameInfo game = install("gemheat");
+        server.setGameVersion(2, "1.0.1");
+        LobbyHost.await(middleLayer.reloadConfig());
+        setWifiOnly(true);
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+
+        gameLayer.updateGame(game, false);
+        waitForRefusal(errors, GameLayer.OnlyWifiException.class);
+        // The module on disk must still be the one installed before the refusal.
+        assertFalse(moduleConfig("gemheat").contains("1.0.1"));
+
+        setWifiOnly(false);
+        gameLayer.updateGame(game, false);
+        LobbyHost.waitFor(() -> gameLayer.getGameState(game) == GameState.Installed
+                && "1.0.1".equals(GameDownloadInfoProvider.get().getGameDownloadInfo("gemheat").getGameVersion()));
+        assertTrue(moduleConfig("gemheat").contains("1.0.1"));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void theWifiOnlySettingStopsADownloadOverMobileData() throws Exception {
+        List<Throwable> errors = collectErrors();
         LobbyGameInfo game = middleLayer.getGamesRepository().getLobbyGame("gemheat");
-
-        middleLayer.getGameManagement().setWifiOnly(true);
-        LobbyHost.waitFor(() -> middleLayer.getGameManagement().onWifiOnly());
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        gameLayer.downloadGame(game, false);
-        // Errors arrive in the order of the attempts, so indexes 0, 1 and 2 belong to the Wi-Fi,
-        // space and limit checks.
-        LobbyHost.waitFor(() -> !errors.isEmpty());
-        assertTrue(errors.get(0) instanceof GameLayer.OnlyWifiException);
-        middleLayer.getGameManagement().setWifiOnly(false);
-        // Wi-Fi only is switched off before the next attempt, so only the space check can fail it.
-        LobbyHost.waitFor(() -> !middleLayer.getGameManagement().onWifiOnly());
-
-        // 1,000 free blocks out of 1,000,000 leave far too little room, so the second attempt
-        // fails with NotEnoughSpaceException. The next line restores the free space.
+        setWifiOnly(true);
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        gameLayer.downloadGame(game, false);
+        waitForRefusal(errors, GameLayer.OnlyWifiException.class);
+        LobbyHost.waitFor(() -> gameLayer.getGameState(game) == GameState.Non);
+
+        // The setting stays on: a Wi-Fi connection is enough to let the download pass.
+        connectOver(ConnectivityManager.TYPE_WIFI);
+        install("gemheat");
+        // With the setting off, mobile data is enough as well.
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        setWifiOnly(false);
+        install("cherrybells");
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void tooLittleFreeSpaceStopsADownload() throws Exception {
+        List<Throwable> errors = collectErrors();
+        LobbyGameInfo game = middleLayer.getGamesRepository().getLobbyGame("gemheat");
+        // 1,000 free blocks out of 1,000,000 leave far too little room.
         ShadowStatFs.registerStats(app.getFilesDir(), 1_000_000, 1_000, 1_000);
         gameLayer.downloadGame(game, false);
-        LobbyHost.waitFor(() -> errors.size() > 1);
-        assertTrue(errors.get(1) instanceof GameLayer.NotEnoughSpaceException);
+        waitForRefusal(errors, GameLayer.NotEnoughSpaceException.class);
+        LobbyHost.waitFor(() -> gameLayer.getGameState(game) == GameState.Non);
+
         ShadowStatFs.registerStats(app.getFilesDir(), 1_000_000, 500_000, 500_000);
-
-        gameLayer.downloadGame(game, false);
-        LobbyHost.waitFor(() -> gameLayer.getGameState(game) == GameState.Installed);
-        // With one game already installed, a limit of 1 makes the next download fail with
-        // GameLimitReachedException.
+        install("gemheat");
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void theGameLimitStopsADownload() throws Exception {
+        List<Throwable> errors = collectErrors();
+        LobbyGameInfo installed = install("gemheat");
+        LobbyGameInfo other = middleLayer.getGamesRepository().getLobbyGame("goldrush");
+        // With one game already installed, a limit of 1 leaves no room for another.
         middleLayer.getGameManagement().setGameLimit(1);
         LobbyHost.waitFor(() -> middleLayer.getGameManagement().getGameLimit() == 1);
-        gameLayer.downloadGame(middleLayer.getGamesRepository().getLobbyGame("goldrush"), false);
-        LobbyHost.waitFor(() -> errors.size() > 2);
-        assertTrue(errors.get(2) instanceof GameLayer.GameLimitReachedException);
+        gameLayer.downloadGame(other, false);
+        waitForRefusal(errors, GameLayer.GameLimitReachedException.class);
+        LobbyHost.waitFor(() -> gameLayer.getGameState(other) == GameState.Non);
+        assertEquals(GameState.Installed, gameLayer.getGameState(installed));
+
+        // No limit, the value the teardown puts back too.
+        middleLayer.getSettings().setGameLimit(-1);
+        LobbyHost.waitFor(() -> middleLayer.getSettings().getGameLimit() == -1);
+        install("goldrush");
+        assertEquals(1, errors.size());
     }
 
     @Test
     public void aDownloadedGamesCodeFileIsLoadedThroughTheDexLoader() throws Exception {
-        LobbyGameInfo game = middleLayer.getGamesRepository().getLobbyGame("cherrybells");
-        gameLayer.downloadGame(game, false);
-        LobbyHost.waitFor(() -> gameLayer.getGameState(game) == GameState.Installed);
+        install("cherrybells");
         File codeFile = ModulesProvider.getModuleById(app, "cherrybells").getModuleCodeFile();
         // The installed module's code file must be a real file before it is loaded.
         assertTrue(codeFile.isFile());
@@ -272,4 +312,50 @@
         }
         return games;
     }
+
+    /**
+     * Downloads a game that no check is expected to refuse and blocks until it is Installed.
+     */
+    private LobbyGameInfo install(String gameId) throws Exception {
+        LobbyGameInfo game = middleLayer.getGamesRepository().getLobbyGame(gameId);
+        gameLayer.downloadGame(game, false);
+        LobbyHost.waitFor(() -> gameLayer.getGameState(game) == GameState.Installed);
+        return game;
+    }
+
+    private List<Throwable> collectErrors() {
+        // A CopyOnWriteArrayList lets the observable's callbacks append while the test thread
+        // polls and reads the list.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        gameLayer.getGameDownloadErrorsObservable().subscribe(errors::add);
+        return errors;
+    }
+
+    /**
+     * Blocks until the first error arrives and checks that it is the expected refusal.
+     */
+    private void waitForRefusal(List<Throwable> errors, Class<?> refusal) throws Exception {
+        LobbyHost.waitFor(() -> !errors.isEmpty());
+        assertTrue(errors.toString(), refusal.isInstance(errors.get(0)));
+    }
+
+    private void setWifiOnly(boolean wifiOnly) throws Exception {
+        middleLayer.getGameManagement().setWifiOnly(wifiOnly);
+        // The new value shows up only later.
+        LobbyHost.waitFor(() -> middleLayer.getGameManagement().onWifiOnly() == wifiOnly);
+    }
+
+    /**
+     * Reports a connected network of the given ConnectivityManager type as the active one.
+     */
+    private void connectOver(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private String moduleConfig(String gameId) throws Exception {
+        File config = new File(ModulesProvider.getModuleById(app, gameId).getModuleDir(), "assets/config.json");
+        return new String(java.nio.file.Files.readAllBytes(config.toPath()));
+    }
 }
